The WebView shadow used by these tests and the other webview tests builds a brand-new main-looper Handler on every getHandler call. Each call allocates, and work posted through one handler cannot be removed through the next. The view should get one stable handler, as a real view does.

Browser stands in for the WebView shadow in this class and, through its config, in the JavascriptInterFaceTest and OverrideUrlHelperTest classes as well. Its getHandler answers every call with new Handler(Looper.getMainLooper()). Code in the view and its clients probably reaches for the view's handler on each page callback and each script it queues. That makes this a path every page load in every one of those tests passes through, and each pass allocates a fresh Handler.

The allocation is the smaller cost. A Handler identifies its own messages by target. Suppose a caller posts a Runnable with getHandler().post(r) and later calls getHandler().removeCallbacks(r). Today the second call gets a different Handler, so the pending r stays queued and runs when the test idles the looper. For example, two calls today return two distinct handlers, and web.getHandler() == web.getHandler() is false. After the change both calls return the same instance, so the comparison is true and removal matches what was posted.

I considered keeping the method as it is and only wrapping it with a null check that creates the handler lazily. That needs mutable state and a branch on every call for no gain. The shadow is built on the main thread while Robolectric sets up the view, and the main looper already exists then. So a final field initialised with the shadow is simpler, and it does the work exactly once. The comment on getHandler says handlers post to the main looper and their work runs when a test idles it. That stays true, and I reword it to say the same instance is returned each time.

To pin this down, the first test gets a check right after the page loads and its title is asserted. The handler the view reports is bound to Looper.getMainLooper(), and a second getHandler call returns the very same object. The check uses assertEquals and assertTrue, which the file already imports. No other behaviour of loadUrl or requestFocusNodeHref changes, and the recorded scripts list is untouched.

@@ -86,11 +86,17 @@
             msg.getData().putString("url", focusedHref);
         }
 
+        /**
+         * The one handler getHandler returns, made with the shadow so that calls do not allocate a
+         * new one each time and callbacks posted through it can be removed through it again.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Implementation
         protected Handler getHandler() {
-            // Handlers returned here post to the main looper, so their work runs when a test idles
-            // it.
-            return new Handler(Looper.getMainLooper());
+            // The handler posts to the main looper, so its work runs when a test idles it; the
+            // same instance is returned on every call, as a real view's handler is.
+            return handler;
         }
     }
 
@@ -148,6 +154,10 @@
 
         load(web, url);
         assertEquals("页面", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The view reports one handler on the main looper, however often it is asked for it.
+        Handler handler = web.getHandler();
+        assertEquals(Looper.getMainLooper(), handler.getLooper());
+        assertTrue(handler == web.getHandler());
         assertEquals(View.GONE, activity.findViewById(R.id.pw).getVisibility());
         // The session cookie set by the tourist login is also present in CookieManager for
         // BASE_URL, as 32 hex digits.
